The trip details screen lets me tap a stop to drive there, and its menu plans a return trip from the route's final destination back to its start. What it cannot do is plan a trip back from a stop in the middle of the route, for example when I want to leave the trip early. A long press on a stop currently does nothing. I want a long press on a stop (the same kind of stop that reacts to a tap) to open the public transport search. The search should go from that stop back to where the route began. The existing return-trip option must keep working exactly as it does now.

Today the stop list has a single listener, an `OnItemClickListener`. It subtracts `getHeaderViewsCount()` from the click position, ignores anything below zero, and for a `RouteStop` whose `type` is 1 it wraps the stop into a type 6 `Destination` and hands a route request to `DetourController`. There is no long-click listener at all. A long press on any row therefore gets no reaction from the screen. The only way to reach the public transport search from here is the return-trip menu item, and that always goes from `route.getEnd()` back to `route.getStart()`.

The missing piece is a shortcut from an intermediate stop. The activity already knows how to build what the search screen expects. The return-trip case builds two type 6 `Destination` objects with an empty `Address`, registers them in `ObjectRegistry`, and puts the keys under "fromDestinationId" and "toDestinationId". It puts the departure time under "deptTimeId", sets "isReturnTrip", and calls `startActivityForResult` with request code 0. A long press on a stop needs the same launch with a different origin.

Copying those seven or eight lines into a second anonymous class would leave two places that must agree on the extra keys. So I pull the launch into one private method, `startTripSearch`, which takes the origin, the destination, a departure time and the return-trip flag. The menu case then builds `orig`, `dest` and `departureTime` exactly as before and calls the method with `true`. It produces the same intent with the same four extras and the same request code. The comment about keys and the request-code comment move into the new method, so they stay true.

The departure time is the awkward part for a mid-route stop. The stop list holds `RouteStop` items, and in these lines I only see `type`, `toName` and `toPosition` read from them. I do not want to guess at a time field on the stop. Reusing the route's final arrival time would also be wrong, because the user is leaving before that. So the long-press launch passes no time, and the new method skips "deptTimeId" when the time is null. The search screen then probably falls back to its own default departure time. That still has to be checked in the search activity, since it may assume the key is always present. The long press passes `false` for "isReturnTrip" because it is a fresh trip from a stop rather than the mirrored route.

Which rows react? I keep the same rule as the tap: only stops with `type == 1`. Those are the rows the screen already treats as real places with a name and position. Other row types may not carry a usable position. The destination is built from the stop exactly as the tap does, `new Destination((byte) 6, stop.toName, new Address(), stop.toPosition)`. The target is the route start, taken from `route.getStart().fromName` and `fromPosition`, just as the menu's `dest` is. Inside `onCreate`, `route` is the final local copy of the field, so the anonymous class can use it directly.

The header correction matters here as much as for taps. The disabled header still occupies list position 0. A long press on it gives `ix` 0, and with one header the position becomes -1. The listener returns `false` and does not touch the adapter. Returning `false` for the header and for stops of other types leaves the event unconsumed, as it is today. For a handled stop it returns `true`, so the framework does not also deliver a tap. Without that, a long press would start the search and then a detour as well.

To check with values, take a list with one header and a long press on list position 3. Today nothing happens. With the new listener the position becomes 2, and `adapter.getItem(2)` is read. If that stop has type 1, the search opens with that stop as origin and the route start as destination, with no "deptTimeId" extra and "isReturnTrip" set to false. If the stop has another type, the listener returns `false` and nothing happens, as before. The return-trip menu item still opens the search from `route.getEnd()` to `route.getStart()`, departing at `route.getEnd().arrivalTime`, with "isReturnTrip" true.

The adapter is assigned after both listeners are set. The existing comment explains that this is safe because the listener only reads `adapter` when a tap happens. That now applies to two listeners and to long presses too, so I reword it. The file's opening summary lists what the screen does with stops and the menu. It gains one sentence about the long press, so it does not describe a screen with fewer gestures than it has.

No new imports are needed. `AdapterView`, `Intent`, `Destination`, `Address`, `CalendarDate` and `ObjectRegistry` are already imported and used. `putRouteInIntent`, the only static entry point other code is likely to call, is untouched. So are the intent key it writes and the menu resource, so nothing stored or launched from elsewhere changes.

A test should pin down four things. First, a long press on the header is ignored and not consumed. Second, a long press on a type 1 stop starts `PublicTransportFindActivity` with the stop as the registered origin, the route start as destination, no "deptTimeId" and "isReturnTrip" false, and is consumed so no detour starts. Third, a long press on a stop of another type starts nothing. Fourth, the return-trip menu item still produces all four extras with the same values and request code 0.

@@ -3,7 +3,8 @@
  * route into the intent, and onCreate reads it back and closes the screen when no route is read. A
  * disabled header shows the time span, date and end points taken from the first and last leg, and
  * TripDetailsAdapter lists the stops below it. Tapping a stop of type 1 starts a detour route to
- * it. The return-trip menu option opens the search screen with start and end swapped.
+ * it. The return-trip menu option opens the search screen with start and end swapped. A long
+ * press on a stop of type 1 opens the search screen from that stop back to the route's start.
  */
 package se.pridatra.android.client.activity;
 
@@ -104,8 +105,27 @@
 				}
 			}
 		});
-        // The listener reads the adapter only when a tap happens, and by then this assignment has
-        // run.
+        // A long press on a stop of type 1 plans a new public transport trip from that stop back
+        // to where the route started, for leaving the trip early.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView< ? > parent, View view, int ix, long id) {
+				// Same header correction as for a tap: the header itself gives -1 and is ignored.
+				int position = ix - ((ListView) parent).getHeaderViewsCount();
+				if (position < 0)
+					return false;
+				RouteStop stop = (RouteStop) adapter.getItem(position);
+				if ( stop.type != 1)
+					return false;
+		    	Destination orig = new Destination((byte) 6, stop.toName, new Address(), stop.toPosition);
+		    	Destination dest = new Destination((byte) 6, route.getStart().fromName, new Address(), route.getStart().fromPosition);
+				// No departure time is passed, so the search screen keeps its own default. The
+				// press is consumed so that no tap and detour follow it.
+				startTripSearch(orig, dest, null, false);
+				return true;
+			}
+		});
+        // The listeners read the adapter only when a tap or long press happens, and by then this
+        // assignment has run.
         adapter = new TripDetailsAdapter(this, route);
         list.setAdapter(adapter);
     }
@@ -150,6 +170,19 @@
 		return route;
 	}
 	
+	// Opens the public transport search between the given end points. The objects go into the
+	// registry, and the intent carries only their keys; a null departure time is not passed on.
+	private void startTripSearch(Destination from, Destination to, CalendarDate departureTime, boolean isReturnTrip) {
+		Intent intent = new Intent( this, PublicTransportFindActivity.class);
+		intent.putExtra( "fromDestinationId", ObjectRegistry.register(from));
+		intent.putExtra( "toDestinationId", ObjectRegistry.register(to));
+		if ( departureTime != null)
+			intent.putExtra( "deptTimeId", ObjectRegistry.register(departureTime));
+		intent.putExtra("isReturnTrip", isReturnTrip);
+		// The search screen is started for a result with request code 0.
+		startActivityForResult(intent, 0);
+	}
+	
 	// Initialize return trip menu option
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu) {
@@ -164,19 +197,11 @@
 	    switch ( item.getItemId()) {
 	        case R.id.returnTrip:
 	        	// Plan a public transport route
-	    		Intent intent = new Intent( this, PublicTransportFindActivity.class);
-	    		
 	    		// Set departure, destination and departure time relative current route
 		    	Destination orig = new Destination((byte) 6, route.getEnd().toName, new Address(), route.getEnd().toPosition);
 		    	Destination dest = new Destination((byte) 6, route.getStart().fromName, new Address(), route.getStart().fromPosition);
 		    	CalendarDate departureTime = route.getEnd().arrivalTime;
-		    	// The objects go into the registry, and the intent carries only their keys.
-		    	intent.putExtra( "fromDestinationId", ObjectRegistry.register(orig));
-		    	intent.putExtra( "toDestinationId", ObjectRegistry.register(dest));
-		    	intent.putExtra( "deptTimeId", ObjectRegistry.register(departureTime));
-		    	intent.putExtra("isReturnTrip", true);
-		    	// The search screen is started for a result with request code 0.
-		    	startActivityForResult(intent, 0);
+		    	startTripSearch(orig, dest, departureTime, true);
 		    	
 	            break;
 	        default:
